A data change event carries both the new and the old image of a record, but nothing tells a consumer which columns actually differ between them. Anyone who wants to react only to a change in certain columns has to walk the whole record layout and compare values pair by pair, getting nulls and array values right each time. Let an event report the names of its changed columns, in record column order, and let a single column be checked as well. Event contents, the serialized layout and existing accessor behaviour must stay as they are.

An event made here holds two images of the same record, and the accessor reads and writes them one column at a time. `setOldValue` shows the pattern: cast to `DataChangeEvent`, pick the binding for the column, apply it to `_old`. What is missing is any operation that looks at both images together. The most obvious question about a data change, namely what changed, is left for each consumer to answer by hand.

Answering it by hand is easy to get slightly wrong. The consumer needs the list of column names, must fetch two values for each, and must compare them safely when either one is null. If a value is an array, plain `equals` compares identity, so two images with the same bytes would look different. That logic belongs next to the bindings, where both images and the column names are already at hand.

I put the comparison in `DataAccessor`, because it owns `columnAccessors`, the map that serves the new and the old image alike. `isChanged` takes one binding and applies it to `_new` and `_old`, so the two values always come from the same column. `getChangedColumns` runs that check over the keys of the map and collects the names that differ. I return a `LinkedHashSet`, so the names come out in the order the map yields them, and a caller can test membership directly.

Consumers mostly hold an event rather than an accessor, so `DataChangeEvent` gets a `getChangedColumns` of its own that delegates to the accessor of its format. For that to compile without a cast, `createDataAccessor` has to declare `DataAccessor` as its return type. It already creates exactly that class, and `DataAccessor` implements `INmeDataChangeEventAccessor`, so code that assigns the result to the interface keeps compiling. The narrower type also gives callers who hold the format access to the single-column check.

The tempting alternative is to store the changed names in the meta object as one more attribute, which would make them available to expressions. I reject it because the serializer writes the meta object into the stream, so a new attribute would alter the layout that readers of existing data depend on. Computing the answer on demand from the two images costs one pass over the columns and leaves the stream alone. It also works for deserialized events, since they carry both images too.

Computing on demand has a second benefit: the result cannot go stale. The accessor's setters write straight into the images, so a set computed once and kept in the event could be wrong after the next `setNewValue` or `setOldValue`. Each call therefore builds a fresh set, and a caller that modifies the returned set affects nothing else. A caller that asks repeatedly for the same event can hold on to the result itself.

Take an event with columns `name` and `city`, where the new image has "Anna" and "Lyon" and the old one has "Anna" and "Paris". Today the accessor can only hand back those four values one at a time, and the event offers nothing about the difference. With the new methods, `getChangedColumns` gives a set holding only `city`, `isChanged` is true for `city` and false for `name`. If the old image has null in both columns, as I would expect for a fresh insert, the set is `name` followed by `city`. A column that is null in both images is not reported.

I use `Objects.deepEquals` for the comparison: it treats two nulls as equal, a null and a value as different, and arrays by content. Otherwise it falls back to the value's own `equals`. That means two decimals that differ only in scale, such as 1.0 and 1.00 as `BigDecimal`, count as changed. Whether such values ever reach the images depends on the type conversion, which still has to be checked, and I prefer an exact comparison to a special case for a type that may not occur.

Column names go through `getAccessor`, exactly as in the setters, so a misspelled name in `isChanged` should fail the same way it does there rather than quietly returning false. Only the two record images are compared; the meta object has no old counterpart, so it plays no part. I know that `EventHandlerAsync` builds formats through the constructor, and that `EntityFilter` and `ExpressionTemplateTransformer` use only the static meta source provider, so none of them is affected.

Tests should pin down the one-column change above, identical images giving an empty set, null against a value in both directions, and equal byte arrays held in separate instances. They should check the order of the names when several columns differ. One more case should call `setOldValue` between two calls and expect the second answer to follow the new value. A round trip through the serializer should yield the same set on both sides.

@@ -5,7 +5,9 @@
  * createEvent copies values from a record event into these objects through the cached
  * DataAccessor. createSourceProvider exposes the objects as sources named "meta", "new" and "old",
  * in the same order as DataChangeEvent.getData. The serializer writes and reads them in that same
- * order. The nested classes are inner classes, so every event, accessor and serializer is tied to
+ * order. An event can also name the columns whose values differ between its new and old image; this
+ * is worked out from the two images on request and is not part of the serialized data.
+ * The nested classes are inner classes, so every event, accessor and serializer is tied to
  * the format instance that made it.
  */
 package com.garnolor.nme.engine.event;
@@ -35,7 +37,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DataChangeEventFormat implements INmeDataChangeEventFormat {
     /**
@@ -275,8 +280,12 @@
         return result;
     }
 
+    /**
+     * Declares the concrete accessor type, so callers that hold this format can also ask which
+     * columns changed.
+     */
     @Override
-    public INmeDataChangeEventAccessor createDataAccessor() {
+    public DataAccessor createDataAccessor() {
         if (accessor == null) {
             accessor = new DataAccessor();
         }
@@ -360,6 +369,14 @@
         @Override
         public NmeEntityId getEntityId() {
             return entity;
+        }
+
+        /**
+         * Names of the columns whose values differ between the new and the old image, in column
+         * order. Computed on each call, so it reflects values set through the accessor meanwhile.
+         */
+        public Set<String> getChangedColumns() {
+            return DataChangeEventFormat.this.createDataAccessor().getChangedColumns(this);
         }
 
         private DataChangeEvent() {
@@ -463,6 +480,34 @@
             // Same bindings as setNewValue, written into the old image.
             getAccessor(columnAccessors, column).set(realEvent._old, value);
         }
+
+        /**
+         * Tells whether the new and the old image hold different values in the given column. Two
+         * nulls count as equal, and arrays are compared by content.
+         */
+        public boolean isChanged(INmeDataChangeEvent event, String column) {
+            DataChangeEvent realEvent = (DataChangeEvent) event;
+            // One binding serves both images, because they share the same data format.
+            IObjectAttributeAccessor binding = getAccessor(columnAccessors, column);
+            Object newValue = binding.get(realEvent._new);
+            Object oldValue = binding.get(realEvent._old);
+            return !Objects.deepEquals(newValue, oldValue);
+        }
+
+        /**
+         * Collects the names of all columns for which isChanged holds, in column order. The set is
+         * empty when both images are equal. Each call returns a new set owned by the caller.
+         */
+        public Set<String> getChangedColumns(INmeDataChangeEvent event) {
+            Set<String> changed = new LinkedHashSet<>();
+            for (String column : columnAccessors.keySet()) {
+                if (isChanged(event, column)) {
+                    changed.add(column);
+                }
+            }
+
+            return changed;
+        }
     }
 
 }
